When the alarm sound starts, it plays at the full stored alarm volume from the first second. For an alarm that is a harsh way to wake up, and most alarm clocks offer a gentle start. The looping alarm sound should begin quietly and rise step by step to the stored volume over about half a minute. The pre-alarm message and weather report should keep playing at the stored volume. However the ring ends, the volume should be left at the stored level. Callers that want the old behaviour can opt out with the boolean intent extra "alarm_fade_in" set to false. Fading is on when the extra is absent.

Today onCreate reads the stored AlarmSetup and immediately calls audioUiController.setAlarmVolume(alarmSetup.getAlarmVolume()). The comment there says this is done so the pre-alarm message also plays at the stored volume. After that the volume is never touched again. When playAlarmSound later prepares the "alarm_url" sound and calls playAlarmLoop, the loop starts at that same stored level. With a stored volume of 7, for example, the first sample of the alarm is already at 7. Nothing in the flow lets the sound rise.

The gap is a rising volume for the alarm sound only. The message and the weather report are speech, and should stay at the level the user chose. The loop is the part that is meant to wake the user, so it is the part that benefits from a soft start. That means the fade has to begin in playAlarmSound, not in onCreate. onCreate keeps applying the stored volume first, and its comment stays true.

For the stepping I use the same mechanism the file already uses for every other timed step: a Runnable posted with handlerWrapper.postDelayed. A new raiseVolume runnable raises fadeStep by one, applies the volume for that step and posts itself again until the last step. Inside the anonymous class I post this, which is the runnable itself. The alternative the code suggests would be to hang the fade on some playback callback of audioUiController. The only callback prepareAlarm takes, though, is the failure runnable, so a timed chain is the only thing I can rely on. It also matches how stopRing is scheduled.

The levels come from a small helper, volumeForStep. It returns fadeTargetVolume * step / FADE_IN_STEPS in integer arithmetic, floored at 1 so the first steps are not silent. With FADE_IN_STEPS = 10 and a stored volume of 7, steps 1 to 10 give 1, 1, 2, 2, 3, 4, 4, 5, 6, 7. With a stored volume of 15 they give 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. The last step always gives exactly the stored volume, because step equals FADE_IN_STEPS. Step 1 is applied right away and nine more follow at FADE_IN_STEP_TIME = 3000 ms each, so full volume arrives 27 seconds after the loop starts. This relies on getAlarmVolume returning an int volume index, which it very probably does since it is handed straight to setAlarmVolume. The new field fadeTargetVolume is typed to match.

The starting volume has to be set before prepareAlarm, not just before playAlarmLoop. The failure runnable passed to prepareAlarm calls playAlarmLoop on the bundled default file itself. If it runs inside prepareAlarm, the default beep would otherwise start at full volume before the fade is even set up. Setting step 1 first covers both the normal sound and the fallback. raiseVolume only calls setAlarmVolume, so the ramp carries on for whichever sound ends up looping, probably because the volume belongs to the alarm player or stream and not to one file.

Whether to fade is decided once in onCreate, stored in fadeIn and read by playAlarmSound. It comes from getIntent().getBooleanExtra with the new EXTRA_FADE_IN key "alarm_fade_in", defaulting to true. The existing intent builders in SplashActivity and AlarmSetup do not set the extra, so they get the fade without any change. A caller that wants the old flat volume can put false. The same activity already reads "alarm_url" from its intent, so an extra fits. The key is public so callers can refer to it rather than repeat the string. I also require fadeTargetVolume > 1. At 0 or 1 every step would come out as 1 anyway, and a stored 0 would even be raised to 1, which the user never asked for.

Ending the ring mid-fade is the main edge case. If the user presses the button after, say, four steps, the volume last applied is 2 for a stored 7. Today the volume at the end of a ring is always the stored one, because it was set once and never changed. To keep that, stopRing calls a new restoreAlarmVolume after stopPlayAlarm. That method puts fadeTargetVolume back when fadeStep lies strictly between 0 and FADE_IN_STEPS, and then sets fadeStep to FADE_IN_STEPS. Doing it after stopPlayAlarm means the restored level never becomes audible as a jump.

That last assignment matters for two things. First, raiseVolume returns early when fadeStep is already at FADE_IN_STEPS, as well as when isFinishing() is true, so a step still pending on the handler does nothing after the stop. I cannot cancel posted runnables, because the file only ever posts to handlerWrapper and never removes anything from it. Second, the MAX_PLAY_ALARM_TIME timer can still reach stopRing after the button already did. In that case restoreAlarmVolume sees FADE_IN_STEPS and does not set the volume a second time.

The activity can also close without stopRing, for instance through the back key. onDestroy therefore calls restoreAlarmVolume as well. I place that call before audioUiController.shutdownAlarm, because I cannot be sure setAlarmVolume is still meaningful once the alarm player has been freed. That changes the order described by the comment saying the alarm player is freed first. I reword it so it only says the player is freed before the alarm is re-armed, which remains true.

When stopRing runs during the pre-alarm message or the weather report, fadeStep is still 0. restoreAlarmVolume then leaves the volume alone, since it is still at the stored level set in onCreate. It only moves fadeStep to FADE_IN_STEPS. playAlarmSound cannot start a fade afterwards, because its isFinishing() check already guards against starting sound on a closing screen.

MAX_PLAY_ALARM_TIME still bounds the ring exactly as before, counted from the start of the loop. If that limit is ever shorter than 27 seconds, the ring simply ends before full volume and the volume is put back. The re-arming in onDestroy is untouched.

The comments need mending in three places. The header description of the Runnable chain should mention raiseVolume and the volume being put back. The class javadoc says the sound loops "at the alarm volume" and should say it rises to it unless the extra turns that off. The onDestroy comment needs the ordering change described above.

A test should pin down four things. First, that volumeForStep maps the last step exactly to the stored volume, and the first step to 1 for small volumes. Second, that with no extra the first setAlarmVolume after the weather step receives 1 and the tenth receives the stored value. Third, that with "alarm_fade_in" set to false the volume is only ever the stored value. Fourth, that stopping after a few steps leaves a final setAlarmVolume call with the stored volume, and no later call from a pending raiseVolume.

@@ -2,8 +2,10 @@
  * Runs the alarm as a chain of Runnables on handlerWrapper. onCreate either plays the custom
  * message and posts playWeather after PRE_ALARM_LENGTH, or runs playWeather at once. playWeather
  * hands on to playAlarmSound, either directly or when the weather audio ends. playAlarmSound loops
- * the sound and schedules stopRing. stopRing, reached from the button or the timer, stops every
- * sound and finishes the screen, and onDestroy frees the alarm player and re-arms the alarm.
+ * the sound, starts raiseVolume when fading in, and schedules stopRing. raiseVolume lifts the
+ * volume one step at a time until the stored volume is reached. stopRing, reached from the button
+ * or the timer, stops every sound, puts the stored volume back and finishes the screen, and
+ * onDestroy puts the volume back, frees the alarm player and re-arms the alarm.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -26,12 +28,31 @@
 
 /**
  * The ringing alarm: the recorded pre-alarm message first when it is chosen, then the weather
- * report when weather is on, then the sound under "alarm_url" in a loop at the alarm volume until
- * its button stops it, or by itself after MAX_PLAY_ALARM_TIME. A sound that cannot be loaded is
- * replaced by the bundled beep. When the ring ends, the next check of the alarm time is armed.
+ * report when weather is on, then the sound under "alarm_url" in a loop until its button stops it,
+ * or by itself after MAX_PLAY_ALARM_TIME. The loop starts quiet and rises to the alarm volume,
+ * unless the intent extra EXTRA_FADE_IN is false, in which case it plays at the alarm volume from
+ * the start. A sound that cannot be loaded is replaced by the bundled beep. When the ring ends,
+ * the volume is the stored alarm volume again and the next check of the alarm time is armed.
  */
 public class ActivatedAlarmActivity extends BaseActivity {
 
+    /**
+     * Intent extra that turns the rising volume of the alarm sound on or off. Fading in is on when
+     * the extra is absent.
+     */
+    public static final String EXTRA_FADE_IN = "alarm_fade_in";
+
+    /**
+     * Number of volume steps from the quietest level to the stored alarm volume.
+     */
+    private static final int FADE_IN_STEPS = 10;
+
+    /**
+     * Time between two volume steps, so the full volume is reached after
+     * (FADE_IN_STEPS - 1) * FADE_IN_STEP_TIME.
+     */
+    private static final long FADE_IN_STEP_TIME = 3000L;
+
     @InjectView(R.id.activated_alarm_stop_button)
     private Button stopButton;
 
@@ -45,6 +66,23 @@
      * Read once in onCreate and used by every later step and by onDestroy.
      */
     private AlarmSetup alarmSetup;
+
+    /**
+     * The stored alarm volume, the level the fade ends at and the level put back when the ring
+     * ends.
+     */
+    private int fadeTargetVolume;
+
+    /**
+     * Whether the alarm sound starts quiet and rises to fadeTargetVolume.
+     */
+    private boolean fadeIn;
+
+    /**
+     * The fade step last applied, 0 before the alarm sound starts and FADE_IN_STEPS once the
+     * volume is back at fadeTargetVolume.
+     */
+    private int fadeStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +96,10 @@
         alarmSetup = (AlarmSetup) storageDAO.restoreData(AlarmSetup.class);
         // The stored volume is applied before any sound, so the pre-alarm message also plays at
         // it.
-        audioUiController.setAlarmVolume(alarmSetup.getAlarmVolume());
+        fadeTargetVolume = alarmSetup.getAlarmVolume();
+        audioUiController.setAlarmVolume(fadeTargetVolume);
+        // Only the alarm sound fades in. At a volume of 1 or less there is nothing to rise through.
+        fadeIn = getIntent().getBooleanExtra(EXTRA_FADE_IN, true) && fadeTargetVolume > 1;
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +151,13 @@
         public void run() {
             if (isFinishing()) {
                 return;
+            }
+            if (fadeIn) {
+                // Set before prepareAlarm, so the bundled default file also starts at the lowest
+                // step when the URL cannot be loaded.
+                fadeStep = 1;
+                audioUiController.setAlarmVolume(volumeForStep(fadeStep));
+                handlerWrapper.postDelayed(raiseVolume, FADE_IN_STEP_TIME);
             }
             // The third argument runs when the URL cannot be loaded. It swaps in the bundled
             // default file and starts the loop again.
@@ -127,10 +175,46 @@
         }
     };
 
+    private final Runnable raiseVolume = new Runnable() {
+        @Override
+        public void run() {
+            // A step still posted after the ring ended, or after the volume was put back, does
+            // nothing.
+            if (isFinishing() || fadeStep >= FADE_IN_STEPS) {
+                return;
+            }
+            fadeStep++;
+            audioUiController.setAlarmVolume(volumeForStep(fadeStep));
+            if (fadeStep < FADE_IN_STEPS) {
+                handlerWrapper.postDelayed(this, FADE_IN_STEP_TIME);
+            }
+        }
+    };
+
+    /**
+     * The volume of a fade step: an even share of fadeTargetVolume, never below 1 so the first
+     * steps are not silent. The last step gives fadeTargetVolume itself.
+     */
+    private int volumeForStep(int step) {
+        return Math.max(1, fadeTargetVolume * step / FADE_IN_STEPS);
+    }
+
+    /**
+     * Puts the stored volume back when the ring ends during the fade, so the volume is left as it
+     * is without fading. Later fade steps are stopped.
+     */
+    private void restoreAlarmVolume() {
+        if (fadeStep > 0 && fadeStep < FADE_IN_STEPS) {
+            audioUiController.setAlarmVolume(fadeTargetVolume);
+        }
+        fadeStep = FADE_IN_STEPS;
+    }
+
     private final Runnable stopRing = new Runnable() {
         @Override
         public void run() {
             audioUiController.stopPlayAlarm();
+            restoreAlarmVolume();
             AudioServiceController controller = audioUiController.getController();
             // Weather audio is stopped separately through the media service facade, and only while
             // it is playing.
@@ -143,7 +227,10 @@
 
     @Override
     protected void onDestroy() {
-        // The alarm player is freed first, whether or not the alarm is still set.
+        // A screen closed without stopRing, for example by the back key, still gets its volume
+        // back.
+        restoreAlarmVolume();
+        // The alarm player is freed before re-arming, whether or not the alarm is still set.
         audioUiController.shutdownAlarm();
         // Armed as the settings screen arms it, so the alarm rings again at its time the next day.
         if (alarmSetup.isAlarmSet()) {
